The card items on "my card" (phone, QR code, QQ, email) are display-only. Tapping a phone number does not dial it, an email address cannot be written to, a QQ number cannot be copied, and an uploaded QR code can only be seen as the short "uploaded" label. Empty items give no route to filling them in. A card's contact details are its whole point, so each row should do the obvious thing for its type when tapped. Long-pressing a text value should copy it. Tapping an empty row should lead to the card editor.

Today the list adapter built in initData only renders rows. For each CardInfoItem, convert writes the title (with "QQ" spaced out as "Q  Q"). It writes either mValue or, for type 2, a fixed "已上传二维码" label when mUrl is non-empty. It sets a type-dependent hint and hides the divider on the last row. Nothing is bound to the row views, so tapping any of them has no effect. Every other interactive element on the page gets a stream in bindListeners: share, card code, settings, location, head image, profile and website. The contact rows, which matter most on a business card, get nothing.

The types are spelled out in the hint expression as bare numbers: 1 phone, 2 QR code, 3 QQ, 4 email, anything else with an empty hint. Each type has a natural action. A phone number belongs in the dialer and an email address in a mail app. A QQ number has no standard platform intent, so copying it is the useful thing. An uploaded QR code is an image, and the page already has a way to show an image large: showHeadImage hands LargeImageDialog a one-element list holding ENTERPRISE_HOST plus the relative path.

Since the type numbers now drive behaviour as well as hints, I name them once as private constants and use them in the value line, the hint expression and the new click handling. The hint strings and their order stay exactly as they are, so rendering does not change. The existing comment that lists "1 phone, 2 upload QR code, 3 QQ, 4 email" stays true.

For the binding itself there are two options. One is the throttled Rx click streams that bindListeners uses. The other is plain listeners set in convert. The Rx streams suit fixed views that exist once. Rows are recycled, and subscribing a new stream on every bind would pile up subscriptions on the same view. Plain setOnClickListener and setOnLongClickListener replace the previous listener on each bind, so the row always acts on the item it currently shows. I set the click listener on both the title and the content view, so a tap anywhere meaningful in the row works. I don't rely on a row-level click API of CommonAdapter, because this file never uses one.

The tap handler first looks at type 2. If mUrl is empty, nothing has been uploaded, and the tap opens the editor. Otherwise the code is shown through LargeImageDialog. The image path is probably relative like mHeadImg and mProfileImg, so it gets the ENTERPRISE_HOST prefix. If it already starts with an http or https scheme it is used as is, so an absolute address cannot turn into a broken doubled one. For example, mUrl "qr/1.png" gives ENTERPRISE_HOST followed by "qr/1.png", while an mUrl that begins with "https://" passes through unchanged.

For the text types, an empty mValue also means "not filled in", and the tap routes to the editor. The editor route reuses the existing guards. It calls editCard only when hasEnterpriseInfo and hasCardItems both pass, which are the same conditions the settings button filters on. editCard dereferences getUserInfo(), so a tap on an empty row before user info has loaded does nothing rather than crash. Passing null as the Void argument matches how those methods are typed.

A phone value is typed by people and may hold spaces, dashes or brackets. Before building the "tel:" URI I keep only the digits and a leading plus sign. Under the present code, tapping a type 1 row with mValue "138 0000-0000" does nothing. Under the new code it opens the dialer with "tel:13800000000". If stripping leaves nothing, as with a value like "ask reception", the value is copied instead of opening a dialer with an empty number.

Email works the same way with ACTION_SENDTO and a "mailto:" URI built from the trimmed value. A value with no "@" is not an address a mail app can use, so it is copied instead. QQ values and any unknown type with a non-empty value are copied to the clipboard. A toast names what was copied, using the item's mName as both clip label and toast suffix, or only "已复制" when the name is empty.

ACTION_DIAL and ACTION_SENDTO can fail with ActivityNotFoundException on devices without a dialer, such as tablets, or without a mail client. Letting that escape a click listener would crash the page. Each external launch therefore goes through one helper that catches the exception and shows a short toast instead. ACTION_DIAL needs no call permission, unlike ACTION_CALL, so the manifest does not change and the user still confirms the call.

Long-press copies the text value for every non-QR type whose mValue is non-empty, and it returns true so the long-press is consumed. For QR rows and empty rows it returns false and leaves the event alone. Copying is useful for phone and email too, for example to paste a number into a messenger, so it is not limited to QQ.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE) as the android.content ClipboardManager. A null result is tolerated by returning quietly. Clicks can only happen while the row is attached, so getContext() is non-null at that point.

Other parts have to change along with this. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context and Uri, which are all platform classes. The file's header comment currently describes the page as showing the card and lists where clicks go, so it gains a sentence about row actions. The bindListeners doc says the filter steps protect editCard and similar methods. The new editor route from empty rows applies the same two checks directly, and I note that beside it so the guarantee stays documented in one place. refreshCardItems still only calls notifyDataSetChanged on the one adapter. Rebinding re-sets the listeners on the fresh item, so refreshed data is what a tap acts on.

Some things do not change. Titles, values, hints and dividers render exactly as before. No presenter call, EventBus handling, refresh flow, share flow or recharge flow is touched. MainActivity still gets the fragment from newInstance, and the test that casts the fragment from the main activity keeps working because no public or package-visible member is renamed or removed.

A test should pin down the following. Tapping a type 1 row with a formatted number starts an ACTION_DIAL intent whose data is "tel:" plus only the digits. A type 4 row starts ACTION_SENDTO with "mailto:" and the trimmed address. A type 3 row puts mValue on the clipboard. A type 2 row with an empty mUrl and loaded user info starts EditCardActivity, while the same tap with no user info starts nothing. A long-press on a type 2 row is not consumed. A device with no dialer gets a toast rather than a crash.

@@ -5,12 +5,20 @@
  * pull-to-refresh, a CARD RefreshEvent from EventBus, or a successful return from recharge all
  * restart loading through startLoading. Button clicks are throttled Rx streams. Sharing and the
  * card code page first pass an invite-code check, and the edit and detail actions are filtered
- * until user info has loaded.
+ * until user info has loaded. Rows in the card item list act on tap by type: a phone number opens
+ * the dialer, an email address opens a mail app, a QQ number is copied, an uploaded QR code is
+ * shown large, and an empty row opens the card editor once user info has loaded. A long-press on a
+ * row with a text value copies it.
  */
 package com.bramevan.businesscard.module.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
@@ -74,6 +82,15 @@
     private static final String ENTERPRISE_HOST = "http://mobile.example/Vcard/";
 
     /**
+     * Card item types as reported in CardInfoItem.mType. They decide both the hint a row shows and
+     * what a tap on the row does.
+     */
+    private static final int ITEM_TYPE_PHONE = 1;
+    private static final int ITEM_TYPE_QR_CODE = 2;
+    private static final int ITEM_TYPE_QQ = 3;
+    private static final int ITEM_TYPE_EMAIL = 4;
+
+    /**
      * Takes no arguments, because all displayed data comes from the presenter.
      */
     public static MainMyCardFragment newInstance() {
@@ -157,13 +174,20 @@
                 holder.setText(R.id.tv_title, "QQ".equals(item.mName) ? "Q  Q" : item.mName);
                 // Type 2 items show a fixed uploaded label when mUrl is non-empty and an empty
                 // text otherwise, so the hint shows instead; all other types show mValue.
-                String value = item.mType == 2 ? TextUtils.isEmpty(item.mUrl) ? "" : "已上传二维码" : item.mValue;
+                String value = item.mType == ITEM_TYPE_QR_CODE ? TextUtils.isEmpty(item.mUrl) ? "" : "已上传二维码" : item.mValue;
                 // The hint depends on mType: 1 phone, 2 upload QR code, 3 QQ, 4 email, and any
                 // other type gets an empty hint.
                 holder.setText(R.id.et_content, value);
 
-                ((TextView) holder.getView(R.id.et_content)).setHint(
-                    item.mType == 1 ? "请输入手机号" : item.mType == 2 ? "请上传二维码" : item.mType == 3 ? "QQ" : item.mType == 4 ? "请输入邮箱" : "");
+                TextView content = (TextView) holder.getView(R.id.et_content);
+                content.setHint(
+                    item.mType == ITEM_TYPE_PHONE ? "请输入手机号" : item.mType == ITEM_TYPE_QR_CODE ? "请上传二维码" : item.mType == ITEM_TYPE_QQ ? "QQ" : item.mType == ITEM_TYPE_EMAIL ? "请输入邮箱" : "");
+
+                // Rows are recycled, so the listeners are set again on every bind and replace the
+                // previous ones; a tap always acts on the item the row currently shows.
+                content.setOnClickListener(v -> onCardItemClick(item));
+                content.setOnLongClickListener(v -> copyCardItem(item));
+                holder.getView(R.id.tv_title).setOnClickListener(v -> onCardItemClick(item));
 
                 // Hides the divider only on the last row, so with 4 items the row at position 3
                 // has none.
@@ -175,7 +199,9 @@
     /**
      * The long-click exit stream is bound until DESTROY. The filter steps drop clicks while
      * presenter data is missing, so editCard, editEnterprise, showHeadImage and openProfile can
-     * dereference getUserInfo() without a null check.
+     * dereference getUserInfo() without a null check. Card item rows bind their own listeners in
+     * the adapter; when an empty row opens the editor it applies the same two checks as the
+     * settings button before calling editCard.
      */
     @Override
     protected void bindListeners() {
@@ -359,6 +385,131 @@
         // The page address comes from the presenter's help video address, not from user info.
         WebConfig config = new WebConfig(getPresenter().getHelpVideoAddress(), "", false);
         LaunchUtil.launch(getContext(), SimpleWebActivity.class, SimpleWebActivity.buildArguments(config));
+    }
+
+    /**
+     * Acts on a tapped card item by its type. A QR code row shows the uploaded image large; a phone
+     * row opens the dialer; an email row opens a mail app; a QQ row, or a row of any other type,
+     * copies its value. A row with nothing filled in opens the card editor instead, once user info
+     * has loaded.
+     */
+    private void onCardItemClick(CardInfoItem item) {
+        if (item.mType == ITEM_TYPE_QR_CODE) {
+            if (TextUtils.isEmpty(item.mUrl)) {
+                editEmptyItem();
+            } else {
+                showQrCode(item.mUrl);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(item.mValue)) {
+            editEmptyItem();
+            return;
+        }
+        switch (item.mType) {
+            case ITEM_TYPE_PHONE:
+                dial(item);
+                break;
+            case ITEM_TYPE_EMAIL:
+                composeEmail(item);
+                break;
+            case ITEM_TYPE_QQ:
+            default:
+                copyToClipboard(item.mName, item.mValue);
+                break;
+        }
+    }
+
+    /**
+     * Same conditions as the settings button: editCard needs both user info and the item list.
+     */
+    private void editEmptyItem() {
+        if (hasEnterpriseInfo(null) && hasCardItems(null)) {
+            editCard(null);
+        }
+    }
+
+    /**
+     * Opens the dialer with only the digits and a leading plus sign of the value, for example
+     * "138 0000-0000" becomes "tel:13800000000". A value with no digits is copied instead.
+     */
+    private void dial(CardInfoItem item) {
+        String number = dialableNumber(item.mValue);
+        if (number.isEmpty()) {
+            copyToClipboard(item.mName, item.mValue);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), "未找到可拨号的应用");
+    }
+
+    private static String dialableNumber(String value) {
+        StringBuilder number = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isDigit(c) || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens a mail app addressed to the trimmed value; a value without "@" is copied instead.
+     */
+    private void composeEmail(CardInfoItem item) {
+        String address = item.mValue.trim();
+        if (!address.contains("@")) {
+            copyToClipboard(item.mName, item.mValue);
+            return;
+        }
+        startExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)), "未找到可发送邮件的应用");
+    }
+
+    /**
+     * Long-press handler: copies the text value of any non-QR row that has one and consumes the
+     * event; QR rows and empty rows leave the event unconsumed.
+     */
+    private boolean copyCardItem(CardInfoItem item) {
+        if (item.mType == ITEM_TYPE_QR_CODE || TextUtils.isEmpty(item.mValue)) {
+            return false;
+        }
+        copyToClipboard(item.mName, item.mValue);
+        return true;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtil.show("已复制" + (TextUtils.isEmpty(label) ? "" : label));
+    }
+
+    /**
+     * Shows the uploaded QR code large, the same way showHeadImage shows the head image.
+     */
+    private void showQrCode(String url) {
+        LargeImageDialog.show(getContext(), new ArrayList<>(Arrays.asList(resolveImageAddress(url))));
+    }
+
+    /**
+     * Relative paths get the ENTERPRISE_HOST prefix like the head and profile images; a path that
+     * already carries an http or https scheme is used as is.
+     */
+    private static String resolveImageAddress(String path) {
+        return path.startsWith("http://") || path.startsWith("https://") ? path : ENTERPRISE_HOST + path;
+    }
+
+    /**
+     * Starts an activity outside the app, showing the given message instead of crashing when no
+     * installed app can handle the intent.
+     */
+    private void startExternal(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(missingAppMessage);
+        }
     }
 
 
